Today the sample table only comes back as an unordered HashMap, and it can only be read by exact key. A caller that wants to walk it in key order has to copy it into a sorted map itself. A caller also cannot ask any of these questions without writing its own loops:

- What was last triggered at or before a position?
- What comes next after a position?
- What lies between two keys?
- Where is a given sample played?

These timeline questions are the reason the table exists. They should be answered here, consistently for every mode, without changing what selectMap returns.

The class has one job: for a mode number it builds a map from integer keys to the sample names played at those keys. selectMap returns a fresh HashMap: the built default table for mode 1, and empty maps for 2, 3 and everything else. The comment in buildDefaultMap already admits the weak spot. A HashMap keeps no key order, so a caller that needs keys ascending must sort them itself. The program's example does exactly that by wrapping the result in a TreeMap before printing it.

Beyond order, the table is only usable by exact key. selectMap(1).get(1600) returns null, even though the comment in the 1550 block says 1550 is the smallest key and every key is a multiple of 50. A position of 1600 therefore sits after the drum_loop_01 entry at 1550. A caller asking what is sounding at 1600 gets nothing. To find "the last trigger at or before" or "the next trigger after" a position, every caller has to sort the map and search it. The same is true for "every key between these two points" and "every key where this sample plays". These are the natural questions about a table keyed by position, so they belong next to the data rather than in each caller.

I keep selectMap exactly as it is. It stays a HashMap, never null, freshly built on each call, because existing code depends on that. One test removes 20150 from one result and then expects a later selectMap(1).get(20150) to still have two names. The new views are all built on top of selectMap. The ordered view, selectTimeline, is simply a TreeMap copied from a fresh selectMap(mode) and typed as NavigableMap. That way floorEntry, higherEntry and subMap come straight from the standard library. Because the copy is made from a map that nobody else holds, the lists inside it are shared only with that one build. Nothing leaks into later calls, so the header's promise that nothing is cached stays true.

I considered making buildDefaultMap fill a TreeMap directly and having selectMap return it. That would change the declared behaviour of selectMap, which is documented as returning a HashMap, and the mode-2 and mode-3 helpers would then differ from mode 1. Copying keeps the existing entry point untouched. The cost of one extra copy per query is small next to building the whole table, which happens on every call anyway.

For point lookups I add two methods: samplesAtOrBefore, using floorEntry, and samplesAfter, using higherEntry. "At or before" includes the exact key. "After" is strictly greater, so a position that is itself a key moves on to the following one. When there is no such entry, both return an empty list instead of null, in line with selectMap never returning null. This happens below the smallest key for samplesAtOrBefore, at or above the largest key for samplesAfter, and for both in modes 2, 3 or any unknown mode. When an entry exists, I return a copy of its list. Within one build the three keys of a block share a single list object, so handing out the stored list would let a caller change the other two keys of that block in the same timeline. A copy avoids the surprise.

For ranges I add selectRange with both ends inclusive, since the keys are sparse and a caller naming 1550 expects to see 1550. TreeMap.subMap throws IllegalArgumentException when the start is above the end. I do not want a reversed range to blow up, so fromKey greater than toKey returns an empty TreeMap. The sub map itself is a view that rejects puts outside its bounds. I copy it into a plain TreeMap so the result behaves like every other map this class hands out.

The reverse direction is selectKeysBySample. It maps each sample name to the ascending list of keys at which it plays. I walk the timeline in key order and append each key to the list of every name in that key's list. This has three effects. The keys under a name come out ascending. Names are kept in a LinkedHashMap, so they appear in the order they first occur along the timeline. A key holding a two-name list, like the 26350 block with the hi-hat loop and lead_1, is recorded under both names.

keysFor(mode, sampleName) and sampleNames(mode) are thin reads of that index. keysFor returns an empty list for a name that never plays. That also covers null, since no null name is stored. sampleNames returns the index's key set as a list.

The index is built from the final map, not from the sequence of puts. A name stored only under keys that later blocks replaced would therefore not appear. That is deliberate. The index should describe what selectMap actually returns, and the comments in buildDefaultMap already document which puts lose. A caller comparing keysFor against selectMap(mode).get(key) will always agree.

Some existing comments need mending. The sentence saying a caller who needs ascending keys must sort them itself is no longer true. It should point to the ordered view instead. The selectMap comment should say its map is unordered and where the sorted one comes from. The class header should mention that the timeline queries exist and, like everything else, build new maps per call. I also note in the 1550 block what that smallest and largest key mean for the ordered view, and in the 26350 block that a two-name list counts for both names in the reverse index. The imports gain LinkedHashMap, NavigableMap and TreeMap. Map.Entry comes through the existing Map import.

Some concrete values, from the 1550 block and the comment beside it:

- samplesAtOrBefore(1, 1600) gives a list holding only xxx_tentacion_loops_140bpm_drum_loop_01. Today the nearest equivalent, selectMap(1).get(1600), gives null.
- samplesAtOrBefore(1, 1000) gives an empty list, since 1550 is the smallest key.
- samplesAfter(1, 1000) gives the drum_loop_01 list stored at 1550.
- selectTimeline(1).firstKey() is 1550 and lastKey() is 50000.
- sampleNames(1) starts with drum_loop_01, because that is the name at the smallest key.
- selectRange(1, 1950, 1550), a reversed range, is empty rather than throwing.
- In selectKeysBySample(1), the list for xxx_tentacion_loops_140bpm_hi_hat_loop and the list for xxx_tentacion_lam_130_one_shots_lead_1 both contain 26350, 26550 and 26750.

For modes 2, 3, 0 or 4, every new method yields an empty result, because selectMap gives an empty map there.

Tests should pin down several things:

- selectTimeline(1) has the same size and entries as selectMap(1), with ascending keys.
- The floor and higher lookups behave at an exact key, between keys, and beyond both ends.
- selectRange includes both ends and returns empty for a reversed range.
- Modifying a list returned by samplesAtOrBefore does not change a second lookup on the same or a neighbouring key.
- keysFor returns ascending keys, and agrees with get on selectMap for every key it lists.
- The two-name keys appear under both of their names.

The existing test that removes 20150 and rebuilds must still pass, since selectMap is untouched.

@@ -6,19 +6,28 @@
  * so those keys share one list object. Blocks run top to bottom and HashMap.put replaces, so a key
  * stored by several blocks keeps the list of the last one. Nothing is cached: every call builds
  * new maps and lists.
+ *
+ * On top of selectMap the class answers timeline questions for any mode: the entries in ascending
+ * key order, the samples last triggered at or before a position, the samples triggered next after
+ * it, the entries between two keys, and the reverse index from sample name to its keys. Each of
+ * these builds its own fresh map first, so none of them shares state with another call.
  */
 package us.drameria.xxxtentacion.samples;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class SampleMap {
     // Maps integer keys to the sample names played at them; later entries overwrite earlier ones
     private static Map<Integer, List<String>> buildDefaultMap() {
-        // A HashMap keeps no key order, so a caller that needs keys ascending must sort them
-        // itself; get on a key that was never stored returns null.
+        // A HashMap keeps no key order; a caller that needs keys ascending can use selectTimeline,
+        // which copies this map into a TreeMap. get on a key that was never stored returns null,
+        // while samplesAtOrBefore and samplesAfter fall back to the nearest stored key.
         Map<Integer, List<String>> map = new HashMap<>();
         // Reassigning this variable at the start of each block only redirects it, so lists already
         // placed in the map keep their contents.
@@ -145,7 +154,8 @@
         temp = new ArrayList<>();
         temp.add("xxx_tentacion_loops_140bpm_hi_hat_loop");
         // Here the hi-hat loop name comes first and lead_1 second, the reverse of the two-name
-        // list stored at 20150.
+        // list stored at 20150. Both names count for each key, so selectKeysBySample lists 26350,
+        // 26550 and 26750 under the hi-hat loop and under lead_1 alike.
         temp.add("xxx_tentacion_lam_130_one_shots_lead_1");
         map.put(26350, temp);
         map.put(26550, temp);
@@ -357,7 +367,8 @@
         temp = new ArrayList<>();
         temp.add("xxx_tentacion_loops_140bpm_drum_loop_01");
         // 1550 is the smallest key in the table and 50000 in the crash block is the largest; each
-        // key is a multiple of 50.
+        // key is a multiple of 50. So selectTimeline(1).firstKey() is 1550 and lastKey() is 50000,
+        // and samplesAtOrBefore gives an empty list for any position below 1550.
         map.put(1550, temp);
         map.put(1750, temp);
         map.put(1950, temp);
@@ -512,7 +523,8 @@
         return map;
     }
 
-    // Depending on the mode, return a different sample map; unknown modes get an empty map
+    // Depending on the mode, return a different sample map; unknown modes get an empty map. The
+    // map is unordered; selectTimeline returns the same entries sorted by key
     public static Map<Integer, List<String>> selectMap(int mode) {
         // Any mode outside 1 to 3, such as 0 or 4, skips every branch below and gets back this map
         // as created here.
@@ -539,6 +551,61 @@
         return result;
     }
 
+    // Returns the same entries as selectMap, ordered by ascending key; unknown modes get an empty
+    // map
+    public static NavigableMap<Integer, List<String>> selectTimeline(int mode) {
+        // Copies a freshly built map, so the TreeMap shares lists only with that build and
+        // changes to it never reach later calls.
+        return new TreeMap<>(selectMap(mode));
+    }
+
+    // Returns the samples of the last key at or below position, or an empty list if no key is
+    // that small
+    public static List<String> samplesAtOrBefore(int mode, int position) {
+        NavigableMap<Integer, List<String>> timeline = selectTimeline(mode);
+        // An exact key counts as at the position, so a stored key returns its own list.
+        Map.Entry<Integer, List<String>> entry = timeline.floorEntry(position);
+
+        // A position below the smallest key, or any position in a mode without samples, has no
+        // entry to fall back on.
+        if (entry == null) {
+            return new ArrayList<>();
+        }
+
+        // A copy, so adding to the result does not change the other keys of the same block.
+        return new ArrayList<>(entry.getValue());
+    }
+
+    // Returns the samples of the first key strictly above position, or an empty list if no key
+    // is that large
+    public static List<String> samplesAfter(int mode, int position) {
+        NavigableMap<Integer, List<String>> timeline = selectTimeline(mode);
+        // A position that is itself a key moves on to the next key, not to its own list.
+        Map.Entry<Integer, List<String>> entry = timeline.higherEntry(position);
+
+        // At or beyond the largest key, or in a mode without samples, nothing comes next.
+        if (entry == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(entry.getValue());
+    }
+
+    // Returns the entries whose keys lie between fromKey and toKey, both ends included, in
+    // ascending order
+    public static NavigableMap<Integer, List<String>> selectRange(int mode, int fromKey, int toKey) {
+        // TreeMap.subMap rejects a start above the end, so a reversed range yields an empty map
+        // instead of an exception.
+        if (fromKey > toKey) {
+            return new TreeMap<>();
+        }
+
+        NavigableMap<Integer, List<String>> timeline = selectTimeline(mode);
+        // The sub map is copied so the result is a plain TreeMap that also accepts keys outside
+        // the range.
+        return new TreeMap<>(timeline.subMap(fromKey, true, toKey, true));
+    }
+
     // Mode 2 has no samples
     private static Map<Integer, List<String>> createEmptyMapMode2() {
         // Built fresh on each call, so keys a caller adds to one mode-2 result do not appear in
@@ -552,4 +619,48 @@
         // never share state.
         return new HashMap<>();
     }
+
+    // Returns, for each sample name the mode plays, its keys in ascending order; names appear in
+    // the order they first occur along the timeline
+    public static Map<String, List<Integer>> selectKeysBySample(int mode) {
+        // LinkedHashMap keeps names in first-occurrence order, and walking the timeline adds
+        // each name's keys in ascending order.
+        Map<String, List<Integer>> index = new LinkedHashMap<>();
+
+        // Built from the final map, so a name stored only under keys that later blocks replaced
+        // does not appear, and every key listed here returns that name from selectMap.
+        for (Map.Entry<Integer, List<String>> entry : selectTimeline(mode).entrySet()) {
+            // A key holding a two-name list is recorded under both names.
+            for (String sample : entry.getValue()) {
+                List<Integer> keys = index.get(sample);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    index.put(sample, keys);
+                }
+                keys.add(entry.getKey());
+            }
+        }
+
+        return index;
+    }
+
+    // Returns, in ascending order, every key whose list contains sampleName
+    public static List<Integer> keysFor(int mode, String sampleName) {
+        List<Integer> keys = selectKeysBySample(mode).get(sampleName);
+
+        // A name that no key plays, or a mode without samples, gives an empty list rather than
+        // null.
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+
+        return keys;
+    }
+
+    // Returns each sample name the mode plays once, in the order the names first occur along
+    // the timeline
+    public static List<String> sampleNames(int mode) {
+        // The index already holds each name once in first-occurrence order.
+        return new ArrayList<>(selectKeysBySample(mode).keySet());
+    }
 }
